Clearing the pager and filling it with new views does not show the new pages. After clear() followed by addView(), the page count changes, but the pager goes on showing the views it already had at their old positions. The new views are never placed. If one of the old views is added again later, the pager can fail because that view still has a parent. The pager should drop every page whose view is no longer in the list, and keep a page only where its view still sits at the same position. That way clearing and refilling shows exactly the current views.

The adapter reads mPageViews on every call, and both clear() and addView() call notifyDataSetChanged(). That part works: after a change, getCount() returns the new list size. The weakness is in how the pager treats the pages it has already created. On notification, ViewPager asks the adapter where each existing key now belongs by calling getItemPosition. The inner adapter does not override that method, so the PagerAdapter default applies. The default answers POSITION_UNCHANGED for every key. The pager therefore assumes each page it already holds is still valid at its old index, and never calls destroyItem for it.

Take a concrete case. The list holds [A, B] and the pager shows A at 0 and B at 1. Then the caller runs clear() and addView(C). Today getCount() returns 1. getItemPosition(A) answers POSITION_UNCHANGED, so A stays as the page at position 0. C is never handed to instantiateItem, because position 0 already has an item. B sits beyond the new count and is probably torn down by the pager's range check, but A stays on screen although it is no longer in the list. If the caller later adds A again and the pager creates a page for it, addView inside instantiateItem would throw, because A still has the pager as its parent. That breaks the rule in the field comment that a view must have no parent when its page is created.

The fix belongs in the adapter, as getItemPosition. The key returned by instantiateItem is the View itself, so the adapter can look that view up in mPageViews. If the view is gone, the answer is POSITION_NONE. If it is present, the answer is its index. With that in place, the same example gives getItemPosition(A) equal to POSITION_NONE. The pager calls destroyItem for A, which removes it from the pager, and then instantiates C at position 0. A later addView(A) finds A without a parent and works.

A simpler override suggests itself: always return POSITION_NONE. That would also clear stale pages, but it would destroy and rebuild every live page on every addView. Each add would detach and reattach views that have not moved, and would throw away whatever state they hold while detached. Returning the real index keeps pages whose view is still at its old position, so appending one view leaves the existing pages alone. With [A, B] shown and addView(C), getItemPosition(A) is 0 and getItemPosition(B) is 1, both unchanged. Only C is new.

Comparing the index with the old position is left to ViewPager. If the index equals the page's position, the pager keeps the item as it is. If the index differs, it moves the item. A view can only move within the list after a clear and re-add in a new order, and the moving case covers that too. If the same view object sits in the list twice, indexOf returns the first index. That case is already broken, because one View cannot be attached twice, so I do not try to handle it here.

Nothing else in the public surface changes. clear(), addView() and the constructor keep their signatures and still notify in the same way. The comments must match the new behaviour, though. The class header says clear and addView only make the pager "recount" its pages, and clear() has no note that pages are now actually removed. I will say in both places that pages whose view has left the list are destroyed. I will also note at destroyItem that it now runs for those stale pages, not only for pages scrolling out of range.

A test should attach the helper to a ViewPager, add two views, and let it lay out. It should then call clear() and add a third view, and assert that the pager's only child is the third view and that the first view's parent is null. A second case should add a view after two existing ones. It should assert that the first two views remain the same attached children, not detached and reattached.

@@ -2,6 +2,9 @@
  * Drives a ViewPager from a plain list of views. The constructor attaches an inner adapter that
  * reads the list directly. clear and addView change the list and then notify the adapter, so the
  * pager recounts its pages. Each page is the View itself, shown at its position in the list.
+ * On each notify the pager asks where every page it holds now belongs: a page whose View has left
+ * the list is destroyed and removed from the pager, while a page whose View is still in the list
+ * is kept at that View's current index. Clearing and refilling therefore shows only the new views.
  */
 package com.welvotro.utils;
 
@@ -29,6 +32,8 @@
     public void clear()
     //--------------------------------------------------------------------------
     {
+        // After the notify every existing page reports that its View is gone, so the pager
+        // destroys them all and each View is detached and free to be added again later.
         mPageViews.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -58,6 +63,19 @@
         }
         //----------------------------------------------------------------------
         @Override
+        public int getItemPosition(Object object) {
+            // The key of a page is its View. Without this override the pager treats every page it
+            // already holds as unchanged, so after clear it keeps showing the old views and never
+            // creates pages for the new ones. Report where the View now sits in the list, or that
+            // it is gone so the pager destroys its page.
+            int index = mPageViews.indexOf(object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            return index;
+        }
+        //----------------------------------------------------------------------
+        @Override
         public Object instantiateItem(android.view.View collection, int position) {
             // Index 0 only places the view among the pager's children; the pager lays out pages by
             // their position.
@@ -68,6 +86,8 @@
         //----------------------------------------------------------------------
         @Override
         public void destroyItem(android.view.View collection, int position, Object view) {
+            // Called for pages leaving the pager's range and for pages whose View is no longer in
+            // the list; either way the View is detached so it has no parent if added again.
             ((android.support.v4.view.ViewPager) collection)
                     .removeView((android.view.View) view);
         }
